XMLSocket.connect cannot reach the movie's own server when the movie is loaded from an IPv6 address. With a null or undefined host, the derived host is cut at the address's first colon, so the connection goes nowhere useful. We want that default to work for such movies, and a script that passes a bracketed IPv6 address itself should have the bare address used too.

When a script gives no host, connect takes it from movieHost. That method takes the text after "://" up to the next slash and cuts it at the first colon, meaning to drop a ":port" suffix. This holds for names and IPv4 addresses, which contain no colon. An IPv6 address in a URL stands in square brackets and is full of colons. For a movie from http://[2001:db8::5]:8080/game/ the text is "[2001:db8::5]:8080", the first colon is the one after "2001", and the method returns "[2001". That is not an empty string, so the empty-host check does not stop it, and the failure probably shows up only later, when the host is looked up.

The port separator can only follow the closing bracket, so I start the colon search there when the text opens with one. A small helper gives the index just past the "]", or 0 when there is no leading bracket. With 0 the search is the same as today's, so "example.com:8080" still gives "example.com" and "example.com" is still returned whole. For the address above the search starts after the bracket, finds the colon before 8080 and leaves "[2001:db8::5]". Cutting at the last colon instead looks simpler, but it breaks on "[2001:db8::5]" without a port, where the last colon belongs to the address.

The brackets are URL notation, not part of the address, so movieHost should return "2001:db8::5". The same notation can arrive from a script, for instance one that copies the host out of a URL, and today that string is passed on exactly as written. I run the script's host through the same stripping, so both routes yield one form. What opens the socket most likely hands the host to the standard Java classes, which take a bare IPv6 address; that still has to be checked.

The stripping must stay narrow. It applies only when the text starts with "[", ends with "]" and has a colon inside, so "[]" or "[name]" passes through untouched, and so does every ordinary host name. A script that passes "[::1]:8080" as the host also gets it through unchanged, since the port is a separate argument. A URL with an opening bracket and no closing one falls back to index 0 and is cut as it is now. The helper lets null through, because connect's conversion result went on unexamined at that point before and I don't want a new exception there.

Tests should pin the movie host for a bracketed address with a port, without a port, and with no slash after it, next to a plain name with and without a port. For hosts passed by a script, "[::1]" should become "::1", while "::1", "localhost" and "[]" should stay as they are. The constructor is not involved, so the global scope's creation of this object as the XMLSocket prototype is unaffected.

@@ -75,7 +75,9 @@
             host = movieHost();
         }
         else {
-            host = ScriptRuntime.toStr(hostArg);
+            // A script may write an IPv6 address as URLs do, in square brackets; the bare address
+            // is used either way.
+            host = stripBrackets(ScriptRuntime.toStr(hostArg));
         }
         final int port = ScriptRuntime.toInt32(args.get(1));
         // An empty host or a port outside 1..65535 returns false before close(), so an existing
@@ -103,11 +105,27 @@
         // any ":port" suffix is cut off below.
         int end = base.indexOf('/', scheme + 3);
         String host = end < 0 ? base.substring(scheme + 3) : base.substring(scheme + 3, end);
-        final int colon = host.indexOf(':');
+        // An IPv6 address has colons of its own, so the port is looked for only after its closing
+        // bracket.
+        final int colon = host.indexOf(':', bracketEnd(host));
         if (colon >= 0) {
             host = host.substring(0, colon);
         }
-        return host;
+        return stripBrackets(host);
+    }
+
+    /** The index just past the "]" of a leading "[...]" part, or 0 when there is no such part. */
+    private static int bracketEnd(String host) {
+        // A missing "]" gives -1 + 1, which is 0 as well.
+        return host.startsWith("[") ? host.indexOf(']') + 1 : 0;
+    }
+
+    /** The bare address of a bracketed IPv6 host such as "[::1]"; any other host as it is. */
+    private static String stripBrackets(String host) {
+        if (host == null || !host.startsWith("[") || !host.endsWith("]") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return host.substring(1, host.length() - 1);
     }
 
     /** Queues the text, ended by a zero byte, for the socket. */
